The deposit pay-screen tests leave several of the amount rules unproven. The "." case runs right after the 500 case has already put mTvError on screen, so its check would pass even if "." were accepted. Nothing shows that an amount equal to the standard is allowed, or where the boundary sits. Nothing shows that an amount other than the prefilled 1000 reaches the finish screen and the stored order. The second unpaid order's amount and status are never checked. The suite should pin down each of these so that a regression in the minimum rule or in amount handling fails a test.

Right now the suite has two tests. Both start from openPay. It clicks the mine page's earnest entry, then mTvPayment, and waits until earnestAmount equals the 1000 seeded through params. The first test keeps the prefilled 1000, ticks the agreement and pays. On the finish screen it creates one order through the ali channel and one through the weixin channel, then finds the order in the detail list. The second test walks through the input rules: empty, then unticked agreement, then 500 under the standard, then a lone ".".

The "." step is the weakest check in the file. By the time it runs, the 500 step has already made mTvError visible with "保证金不能低于标准金额". The step sets the text to ".", clicks mTvPay and asserts that mTvError.isShown() is true. That holds whether "." is refused or silently ignored, because nothing hides the error in between. So only the assertNull on the next started activity does any real work there. I don't want to weaken or reorder the existing test. Instead I fix its comment so it no longer claims more than it proves, and I add a test that enters "." on a fresh screen. There I first assert that mTvError is not shown, which it probably is not on a freshly created screen. After ticking the agreement and paying, a visible mTvError can then only come from the "." input.

The second gap is the boundary of the minimum. The rule comment says 1000 is the minimum the screen accepts. The first test pays with exactly 1000, so equality is covered only by accident, and nothing shows that 999 is refused. I want a test that states the boundary directly. Entering 999 shows "保证金不能低于标准金额" in mTvError and starts no activity. Changing the text to 1000 on the same screen, without touching the agreement again, opens EarnestFinishActivity with mTvMoney reading "1000". If someone turns the comparison into "<=" or starts comparing against something other than earnestAmount, this fails at once. That case is worth keeping out of the large flow test, which should stay about order creation.

The third gap is custom amounts. Every successful path today uses the prefilled value, so a screen that ignored mEtMoney and always paid earnestAmount would pass the whole suite. I add a flow with 1500. The finish screen should show "1500". That follows the pattern where an input of "1000" shows "1000", so it is probably the entered text rather than a reformatted number. After picking device_ali_turn and pressing device_rent_buy, the same "支付未完成，请稍后再试" toast should appear. The server's earnests array should then hold exactly one order with amount "1500.00" and orderStatus 1. This mirrors how the first test reads the first order, so the two-decimal format and the unpaid status are checked with a value that can't be confused with the standard.

In the first test, only orders.get(0) is inspected. For the second order, the test only waits for the array to reach size 2 and checks the wechat channel in the last request. I add the same amount and status assertions for orders.get(1). The wechat order should also be stored as "1000.00" with orderStatus 1. That completes the test's own claim that both orders stay unpaid, which the header comment already states.

Two of the new cases need the same preamble: open the pay screen, put an amount into mEtMoney, tick mBtnCheck and press mTvPay. A small private helper next to openPay keeps them short and makes the order of actions clear. I call openPay inside it, so the wait for earnestAmount == 1000 still runs before any input. Otherwise the screen could compare against a standard that has not loaded yet, and the boundary test would become flaky. The "." test does not use the helper, because it has to assert the hidden state of mTvError before anything is clicked.

I considered folding the boundary and custom-amount checks into amountAgreementAndStandardAreChecked, since it already sits on the pay screen. But that test ends on a refused input and asserts that no screen started. Going on to a successful payment inside it would either break that final assertion or force it to be moved, and that would loosen what it pins down. Separate tests also name the rule they guard, so each failure points at one rule.

To make the examples concrete: today, entering "." after 500 in the existing test gives mTvError shown, and so would entering "1001" if 1001 were somehow refused. That case tells us nothing. In the new isolated test, mTvError starts hidden, "." is entered with the agreement ticked, and the test passes only if the pay click itself makes mTvError visible. For 999, the expected result is mTvError with "保证金不能低于标准金额" and a null next activity. For 1000 the finish screen opens and shows "1000".

For 1500, the expected path ends with one element in earnests, amount "1500.00" and orderStatus 1. I also assert orders.size() equals 1 after the toast. The server state is fresh for each test, because StubServerRule is a per-test rule, so a leftover order from another test can't satisfy the check.

Edge cases I keep in mind: the boundary test does not click mBtnCheck a second time, because that would probably untick the agreement and turn the second pay click into the agreement toast. The "." test ticks the agreement before paying, so the agreement rule, which is checked before the standard, does not catch it first. getNextStartedActivity consumes the queued intent, so I call it only where the test ends on the pay screen, or before a Mine.next that expects the finish screen in the boundary case. That is the same order openPay already relies on when it chains Mine.next calls.

The file needs one new static import, assertFalse, for the hidden-state assertion. Everything else uses helpers the file already calls in the same way: Mine.click, Mine.next, Mine.await with the server, ShadowToast, and server.server.state(). I also update the header comment, which says the file has one flow test and one input-rules test, and the rule comment on earnestStandard, so both describe the inclusive minimum and the additional tests.

No production behaviour, protocol or seed data changes. The params string stays as it is, and the existing assertions remain in place with the same expected texts. The only comment I reword inside an existing test is the one that overstated what the "." step proves.

@@ -1,12 +1,14 @@
 /*
  * Drives the deposit flow from the mine page. openPay reaches the pay screen once the standard
  * amount from params (1000) has loaded; one test then creates two unpaid orders and views them in
- * the detail list, while the other checks the input rules. Orders are read from the server's
+ * the detail list, while the others check the input rules, the standard as an inclusive minimum
+ * and a custom amount above it that is carried into the order. Orders are read from the server's
  * earnests array.
  */
 package com.evtara.fws.mvp.ui.moduleD;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,7 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class EarnestPayActivityTest {
     /**
-     * earnestStandard 1000 is both the prefilled amount and the minimum the pay screen accepts.
+     * earnestStandard 1000 is both the prefilled amount and the minimum the pay screen accepts;
+     * 1000 itself is accepted, 999 is not.
      */
     @Rule
     public StubServerRule server = new StubServerRule(Mine.seed(",\"params\":{\"earnestStandard\":\"1000\"}"));
@@ -44,6 +47,15 @@
         Mine.click(mine.mTvPayment);
         EarnestPayActivity pay = Mine.next(EarnestPayActivity.class);
         Mine.await(server, () -> pay.earnestAmount == 1000);
+        return pay;
+    }
+
+    /** Opens the pay screen, enters the amount, ticks the agreement and presses pay. */
+    private EarnestPayActivity openPayWith(String amount) throws Exception {
+        EarnestPayActivity pay = openPay();
+        pay.mEtMoney.setText(amount);
+        Mine.click(pay.mBtnCheck);
+        Mine.click(pay.mTvPay);
         return pay;
     }
 
@@ -73,6 +85,10 @@
         // must carry the wechat pay channel.
         Mine.await(server, () -> orders.size() == 2);
         assertTrue(server.server.requests().get(server.server.requests().size() - 1).contains("\"payChannel\":\"wechat\""));
+        // The wechat order is left unpaid just like the first one.
+        JsonObject second = orders.get(1).getAsJsonObject();
+        assertEquals("1000.00", second.get("amount").getAsString());
+        assertEquals(1, second.get("orderStatus").getAsInt());
 
         // A fresh deposit screen is started directly to reach the detail list.
         Mine.click(Mine.start(MyEarnestActivity.class, null).get().mTvPayDetail);
@@ -95,10 +111,52 @@
         Mine.click(pay.mTvPay);
         assertTrue(pay.mTvError.isShown());
         assertEquals("保证金不能低于标准金额", pay.mTvError.getText().toString());
-        // A lone "." is also refused through mTvError, and no screen may start at all.
+        // mTvError is still showing from 500 here, so this step only proves that no screen starts
+        // for "."; loneDotIsRefusedOnItsOwn checks the error for "." on a fresh screen.
         pay.mEtMoney.setText(".");
         Mine.click(pay.mTvPay);
         assertTrue(pay.mTvError.isShown());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void loneDotIsRefusedOnItsOwn() throws Exception {
+        // On a fresh screen mTvError starts hidden, so showing it afterwards can only come from ".".
+        EarnestPayActivity pay = openPay();
+        assertFalse(pay.mTvError.isShown());
+        pay.mEtMoney.setText(".");
+        Mine.click(pay.mBtnCheck);
+        Mine.click(pay.mTvPay);
+        assertTrue(pay.mTvError.isShown());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void standardItselfIsAccepted() throws Exception {
+        // 999 is one under the standard and stays on the pay screen; 1000 opens the finish screen.
+        EarnestPayActivity pay = openPayWith("999");
+        assertTrue(pay.mTvError.isShown());
+        assertEquals("保证金不能低于标准金额", pay.mTvError.getText().toString());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        pay.mEtMoney.setText("1000");
+        Mine.click(pay.mTvPay);
+        EarnestFinishActivity finish = Mine.next(EarnestFinishActivity.class);
+        assertEquals("1000", finish.mTvMoney.getText().toString());
+    }
+
+    @Test
+    public void amountAboveStandardIsCarriedIntoOrder() throws Exception {
+        // An amount other than the prefilled standard must reach both the finish screen and the order.
+        openPayWith("1500");
+        EarnestFinishActivity finish = Mine.next(EarnestFinishActivity.class);
+        assertEquals("1500", finish.mTvMoney.getText().toString());
+        Mine.click(finish.findViewById(R.id.device_ali_turn));
+        Mine.click(finish.findViewById(R.id.device_rent_buy));
+        Mine.await(server, () -> "支付未完成，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+        JsonArray orders = server.server.state().getAsJsonArray("earnests");
+        assertEquals(1, orders.size());
+        JsonObject order = orders.get(0).getAsJsonObject();
+        assertEquals("1500.00", order.get("amount").getAsString());
+        assertEquals(1, order.get("orderStatus").getAsInt());
+    }
 }
